Compression only accepts WAV files with 16-bit samples. A recording stored as plain PCM with 8, 24 or 32 bits per sample is refused with "WAV is not 16-bit PCM", so it stays at full size, although its audio can be carried over to the 16-bit input we feed the encoder. Please accept those three widths as well, with correct pitch, length and loudness in the resulting AAC. The refusal text should name the widths that are now taken. Sixteen-bit recordings must compress as they do today, and non-PCM or other widths must still be refused with an IOException.

The header check takes a WAV only when its format tag is 1 and its bits per sample are exactly 16; anything else throws an IOException. By the file's own opening comment, a failure means the caller keeps the WAV, so a 24-bit recording, which has more to gain from compression than a 16-bit one, is precisely the one that stays large. Nothing about the audio itself forces this: 8, 24 and 32-bit integer samples all map onto 16-bit ones with simple byte work.

Relaxing the check alone would be wrong, because the feeding loop uses one number, `frameSize`, for two things. It is two bytes per channel, and it both splits up the bytes left in the file and measures what goes into the encoder. Raw 24-bit bytes pushed through it would be read as 16-bit samples, giving noise and one and a half times as many frames, with the presentation times stretched to match. The two meanings have to be separated: `frameSize` stays the encoder's frame, and a new `fileFrameSize` is channels times the sample width found in the header.

With that split, the amount to feed is the smaller of two frame counts, how many encoder frames fit in the buffer and how many file frames remain, multiplied by `frameSize`. I keep `size` in encoder bytes, so the queue call, the end-of-stream test and `frames += size / frameSize` remain correct as they stand. Only the read and the subtraction from `remaining` move to file bytes. Rounding down to whole frames before or after taking the minimum gives the same number when both frame sizes are equal, so 16-bit input gets the same chunk sizes as now.

Take stereo 24-bit data with 20 bytes left and ample buffer space. The present header check throws before any of it is read. Under the new lines a file frame is 6 bytes, so 20 / 6 gives 3 frames and `size` is 12; 18 bytes are read, 2 remain, and the next pass computes 0 and ends the stream. For stereo 16-bit data with 10 bytes left, both the old and the new expression give 8.

The conversion goes in a small helper, `to16Bit`. For 24 and 32 bits the samples are little-endian, so the two most significant bytes of each sample are already a valid 16-bit value: the 24-bit sample 0x123456, stored as 56 34 12, becomes 34 12, or 0x1234. Eight-bit WAV is the odd one, being unsigned with silence at 128. Flipping the top bit and placing the result in the high byte turns 0x80 into 0 and 0xC0 into 0x4000. Skipping that flip would leave a large offset and badly distorted sound. Dropping the low bits is plain truncation, which I consider adequate ahead of a lossy encoder.

I considered telling the encoder about the input width instead of converting. Support for anything but 16-bit input probably varies between device encoders, which would make the result depend on the phone. Converting here keeps the encoder's input identical in form for every file. The 16-bit case returns the same array from the helper, so the common path gains no second buffer.

In the check I keep the format tag test first, so a non-PCM file is still refused before the bit depth is looked at. Widths such as 12 or 20 remain refused, as do floating-point files and those with the extensible tag, since neither carries tag 1. The message becomes "WAV is not 8, 16, 24 or 32-bit PCM", because the old wording would be false. I treat samples as tightly packed at their declared width, which is how plain PCM is normally laid out. The caller in `MultiHolder` passes just two files, and that call is unaffected; it simply succeeds for more inputs.

Tests should pin the conversion with the extremes: 8-bit 0x00, 0x80 and 0xFF becoming -32768, 0 and 32512, and a negative 24-bit and 32-bit sample keeping its sign. A short 24-bit stereo file with a stray trailing byte or two should finish with a duration matching its whole frames. A 16-bit file should hand the encoder exactly its own bytes, and a 20-bit header should still raise the IOException.

@@ -1,6 +1,6 @@
 /*
- * Compresses a recording's WAV (16-bit PCM) to AAC in an MP4 file (.m4a) through Android's
- * MediaCodec encoder and MediaMuxer. Any failure throws, and the caller keeps the WAV.
+ * Compresses a recording's WAV (8, 16, 24 or 32-bit PCM) to AAC in an MP4 file (.m4a) through
+ * Android's MediaCodec encoder and MediaMuxer. Any failure throws, and the caller keeps the WAV.
  */
 package unnamed
 
@@ -54,8 +54,10 @@
 
     /** Feeds the PCM frames in, with their times, and writes each encoded sample to the muxer. */
     private fun encode(input: RandomAccessFile, pcm: PcmData, codec: MediaCodec, muxer: MediaMuxer) {
-        // Bytes per frame for 16-bit samples: 2 per channel, so stereo gives 4.
+        // Bytes per frame as the encoder takes it, always 16-bit: 2 per channel, so stereo gives 4.
         val frameSize = pcm.channels * 2
+        // Bytes per frame as the file stores it. For example, 24-bit stereo gives 6.
+        val fileFrameSize = pcm.channels * pcm.sampleBytes
         var remaining = pcm.size
         var frames = 0L
         var inputDone = false
@@ -67,10 +69,11 @@
                 if (index >= 0) {
                     val buffer = codec.getInputBuffer(index)!!
                     buffer.clear()
-                    // Rounds down to whole frames. For example, stereo data with 10 bytes left
-                    // gives min(capacity, 10) / 4 * 4 = 8. The 2 bytes left over never form a
-                    // frame, so the next size is 0 and the stream ends.
-                    val size = (minOf(buffer.remaining().toLong(), remaining) / frameSize * frameSize).toInt()
+                    // Whole frames only, counted in encoder bytes. For example, 24-bit stereo data
+                    // with 20 bytes left gives 20 / 6 = 3 frames, so size is 3 * 4 = 12. The 2
+                    // bytes left over never form a frame, so the next size is 0 and the stream ends.
+                    val bufferFrames = (buffer.remaining() / frameSize).toLong()
+                    val size = (minOf(bufferFrames, remaining / fileFrameSize) * frameSize).toInt()
                     // Presentation time from the frames queued so far. For example, 44100 frames
                     // at 44100 Hz gives 1,000,000 µs.
                     val timeUs = frames * 1_000_000L / pcm.sampleRate
@@ -79,11 +82,11 @@
                         codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputDone = true
                     } else {
-                        val bytes = ByteArray(size)
+                        val bytes = ByteArray(size / frameSize * fileFrameSize)
                         input.readFully(bytes)
-                        buffer.put(bytes)
+                        buffer.put(to16Bit(bytes, pcm.sampleBytes))
                         codec.queueInputBuffer(index, 0, size, timeUs, 0)
-                        remaining -= size
+                        remaining -= bytes.size
                         frames += size / frameSize
                     }
                 }
@@ -114,11 +117,33 @@
     }
 
     /**
+     * sampleBytes is the width of one sample in the file, 1 to 4 bytes.
      * size is the number of PCM bytes in the data chunk, limited to what the file actually holds.
      */
-    private class PcmData(val sampleRate: Int, val channels: Int, val size: Long)
+    private class PcmData(val sampleRate: Int, val channels: Int, val sampleBytes: Int, val size: Long)
 
-    /** Reads the RIFF chunks up to "data" and leaves the file there; only 16-bit PCM is taken. */
+    /** Turns little-endian WAV samples of the given width into the 16-bit ones the encoder takes. */
+    private fun to16Bit(bytes: ByteArray, sampleBytes: Int): ByteArray {
+        if (sampleBytes == 2) {
+            return bytes
+        }
+        val samples = ByteArray(bytes.size / sampleBytes * 2)
+        for (i in 0 until samples.size / 2) {
+            if (sampleBytes == 1) {
+                // 8-bit samples are unsigned with silence at 128. Flipping the top bit makes them
+                // signed, and they fill the high byte.
+                samples[i * 2 + 1] = (bytes[i].toInt() xor 0x80).toByte()
+            } else {
+                // The last two bytes of a wider sample are its most significant ones.
+                val top = (i + 1) * sampleBytes - 2
+                samples[i * 2] = bytes[top]
+                samples[i * 2 + 1] = bytes[top + 1]
+            }
+        }
+        return samples
+    }
+
+    /** Reads the RIFF chunks up to "data" and leaves the file there; only integer PCM is taken. */
     private fun readHeader(input: RandomAccessFile): PcmData {
         /**
          * The 12-byte RIFF header: the "RIFF" id, the file size, then "WAVE".
@@ -150,13 +175,13 @@
                 val header = fmt ?: throw IOException("WAV without fmt")
                 // WAV fmt layout: the format tag at offset 0 (1 means PCM), channels at 2, sample
                 // rate at 4, bits per sample at 14.
-                if (header.getShort(0).toInt() != 1 || header.getShort(14).toInt() != 16) {
-                    throw IOException("WAV is not 16-bit PCM")
+                if (header.getShort(0).toInt() != 1 || header.getShort(14).toInt() !in setOf(8, 16, 24, 32)) {
+                    throw IOException("WAV is not 8, 16, 24 or 32-bit PCM")
                 }
                 // A declared size that runs past the end of the file is cut to the bytes that are
                 // really there.
                 val dataSize = minOf(size, input.length() - input.filePointer)
-                return PcmData(header.getInt(4), header.getShort(2).toInt(), dataSize)
+                return PcmData(header.getInt(4), header.getShort(2).toInt(), header.getShort(14) / 8, dataSize)
             } else {
                 // Skips any other chunk together with its pad byte.
                 input.seek(input.filePointer + size + (size and 1))
